Question rows always show their explanation note under the answer whenever one exists. On screens with many questions, long notes make the list tall and hard to scan, and there is no way to show only the questions and answers. I would like an opt-in mode for the question list, turned on with setCollapseNotes(true), where notes start hidden and tapping a row that has a note shows or hides it. Rows without a note should not react to taps. Contact and image lists must behave as they do now, and so must question lists that do not opt in.

Today the question branch of onBindViewHolder shows the note whenever `menu.explanation` is non-null and non-empty. Otherwise it sets `noteView` to GONE. Nothing else decides visibility. There is no per-row state and no click handling anywhere in the adapter. So a question list always comes out fully expanded, and a caller cannot change that.

The wanted behaviour is a second visibility rule that callers opt into. When collapsing is on, a row with a note hides it until the user taps the row. A second tap hides it again. The row's tapped state has to outlive recycling, so it cannot live in the holder. I will keep a `Set<Integer>` of expanded positions in the adapter. The bind reads that set for the row's position `i`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The opt-in could be a public boolean field set the same way callers set `items`. But switching it on or off should also drop any remembered expansions and redraw the rows already on screen. A plain field cannot do that. So the flag is private, with a public `setCollapseNotes(boolean)` that assigns it, clears the set and calls `notifyDataSetChanged()`. The default is false. The two question-list constructors and callers such as the profile and questions screens therefore get exactly what they get now: notes shown whenever present.

The tap itself goes to a small private `toggleNote(RecyclerView.ViewHolder)`. It reads `getAdapterPosition()` when the tap happens instead of capturing the bind-time `i`. That way a holder that has moved still toggles the right row. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that arrives during a removal animation. It toggles membership with `remove` and falls back to `add`, then calls `notifyItemChanged(position)`. That call rebinds only that row, and the rebind applies the new visibility through the normal path.

Recycling is the main edge case, which the existing comment already warns about for visibility. A holder that got a click listener while showing a row with a note can be reused for a row without one, or after collapsing has been switched off. So the bind must set the listener in one branch and clear it in the other on every pass. I clear it with `setOnClickListener(null)` and do not touch `setClickable`. When collapsing is off, the holder's view is then still made clickable, because setOnClickListener sets the view clickable even when the listener is null. The listener is attached only when the row has a note and collapsing is on. A note-less row never becomes a toggle that does nothing. I will rewrite the recycling comment so it also names the collapsed case and the listener.

Two examples. Take an entry at position 2 whose explanation is "see chapter 4", with collapsing off. Today it is VISIBLE with that text, and afterwards it is still VISIBLE, with no listener. With `setCollapseNotes(true)`, the same row binds with `noteView` GONE and a listener attached. One tap adds 2 to the set and rebinds position 2, which now shows the note VISIBLE. A second tap removes 2 and the note goes GONE again. An entry with an empty explanation is GONE in every case and has no listener.

Positions are indices into `items`, so the set does not follow entries if a caller swaps or reorders the list. Because `items` is a public field, the adapter cannot notice that itself. A caller that replaces the list while collapsing is on can call `setCollapseNotes(true)` again, which clears the set. I will keep that limit in the field's doc comment rather than try to key on `MenuEntry` identity, which would depend on equality behaviour I have not checked. The contact and image branches do not read the flag or the set, so those modes are unaffected.

A test should pin down a few things. With the default setting, a question row with a note binds VISIBLE and a row without one binds GONE. After `setCollapseNotes(true)`, the same row binds GONE, and after `toggleNote` on that holder it rebinds VISIBLE. Rebinding a holder from a note row to a note-less row leaves no listener on it. Calling `setCollapseNotes(false)` after a row was expanded shows every note again, with no listeners left on the rows.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemViewType is not overridden, so every row has the same view type and the mode comes only
@@ -47,6 +49,16 @@
      * pick the same branch in all three.
      */
     public final int viewType;
+    /**
+     * When true, question rows start with their note hidden and a tap on a row that has a note
+     * shows or hides it. False by default, so notes are shown whenever present.
+     */
+    private boolean collapseNotes;
+    /**
+     * Positions of question rows whose note has been opened while collapseNotes is on. Keyed by
+     * position, so it is cleared by setCollapseNotes and should be reset after replacing items.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
 
     /**
      * Leaves items null, so the list shows nothing until a caller assigns a list of the element
@@ -63,6 +75,27 @@
     public ItemAdapter(ArrayList list) {
         this.viewType = 0;
         this.items = list;
+    }
+
+    /**
+     * Turns tap-to-show notes on or off for question rows, forgets which rows were opened and
+     * redraws the list.
+     */
+    public void setCollapseNotes(boolean collapse) {
+        this.collapseNotes = collapse;
+        this.expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleNote(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedNotes.remove(position)) {
+            this.expandedNotes.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,13 +126,25 @@
                 textHolder.titleView.setText(menu.question);
                 textHolder.subtitleView.setText(menu.answer);
                 String note = menu.explanation;
-                // Both branches set visibility because holders are recycled. A row without a note
-                // must hide a note view that was shown for an earlier row.
-                if (note != null && !note.isEmpty()) {
+                boolean hasNote = note != null && !note.isEmpty();
+                // Both branches set visibility and the listener because holders are recycled. A
+                // row without a note, or a collapsed one, must hide a note view that was shown for
+                // an earlier row, and must drop a listener set for an earlier row.
+                if (hasNote && (!this.collapseNotes || this.expandedNotes.contains(i))) {
                     textHolder.noteView.setText(menu.explanation);
                     textHolder.noteView.setVisibility(View.VISIBLE);
                 } else {
                     textHolder.noteView.setVisibility(View.GONE);
+                }
+                if (hasNote && this.collapseNotes) {
+                    textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleNote(textHolder);
+                        }
+                    });
+                } else {
+                    textHolder.itemView.setOnClickListener(null);
                 }
                 return;
             case 1:
